When a report is attached to one question, the pager tears down and rebuilds every card it currently holds. That includes neighbouring questions whose items did not change at all. The unchanged cards flicker and are rebuilt for nothing. The adapter's record of fragments per position also keeps fragments that the pager has already destroyed. Only the card for the question that just received its report should be rebuilt to show the result. The other live cards should stay as they are, and the record should only ever hold fragments that are still in use.

The adapter extends FragmentStatePagerAdapter and builds a fresh ItemCardFragment in getItem every time the pager asks for a position. setItemReportData stores the report on the item, sets setShowResult(true) and calls notifyDataSetChanged. getItemPosition unconditionally returns POSITION_NONE. When the pager reacts to the data change, it asks getItemPosition about every fragment it currently holds and gets "gone" for each one. It destroys all of them and then calls getItem again for every position in its window.

That is more than the data change justifies. Only one item changed: the one at currentPosition, which now carries a report and the show-result flag. With the default offscreen limit, the current page, the previous page and the next page are all live. Submitting an answer on page 1 of a list with several questions rebuilds pages 0, 1 and 2, although pages 0 and 2 are backed by exactly the same Item state as before. Those rebuilt neighbours probably lose anything the card holds that does not survive the pager's saved-state round trip, and they redraw for no reason. The header comment even describes this full rebuild as the intended behaviour, but it is a side effect of a shortcut, not something the dialog needs.

The second weakness is in mItemCardFragmentMap. getItem puts each new fragment into it, but nothing ever takes one out. When the pager destroys a page, because it scrolled out of the window or because of the rebuild above, the map keeps pointing at a dead fragment for that position. The field comment calls it "the most recent fragment built", which is accurate but not useful. The map cannot be trusted to say which fragments are live, so it cannot be used to decide what to rebuild.

I want getItemPosition to answer POSITION_NONE only for the fragment that belongs to the changed position, and POSITION_UNCHANGED for the others. To do that, the adapter has to remember which position is being notified. setItemReportData can record currentPosition in a field right before notifyDataSetChanged and reset it to a sentinel afterwards. The pager's reaction to notifyDataSetChanged, including the getItemPosition calls, runs synchronously inside that call, so the recorded position is visible exactly while the pager asks. I reset it in a finally block so that an exception from the pager cannot leave a stale position behind. A stale position would make a later unrelated data change rebuild the wrong page.

Identifying the fragment for that position needs a reliable map, so I also override destroyItem. After calling super, I drop the map entry for that position, but only if the stored value is the very object being destroyed. The identity check matters. During swipes the pager can create a fragment for one position and destroy another, and I never want to forget a fragment that getItem just recorded. In the rebuild path the order is destroy first and then getItem, so the old entry is removed and the new fragment takes its place.

There is an alternative that keeps POSITION_NONE and just lets the neighbours rebuild. I reject it because the cost is the very thing to avoid. Another option is to reach into the existing ItemCardFragment and tell it to show the result in place. That needs an API on the card that this adapter does not use today, and getItem's comment already says the result appears by building a new fragment from the item. Rebuilding only the changed page keeps that mechanism and narrows it.

One edge case needs a decision. After a process restore, FragmentStatePagerAdapter hands back fragments it recreated itself without going through getItem, so they are not in the map. For such untracked fragments I keep today's answer, POSITION_NONE, so they are rebuilt from the current Item. That is never worse than the present behaviour, and it covers the restored fragment at the changed position as well. The sentinel is -1, which is never a valid pager position.

Here is an example. Take three live pages at positions 0, 1 and 2, all created through getItem, and a call of setItemReportData(1, report). Today getItemPosition returns POSITION_NONE three times, all three fragments are destroyed, and getItem runs for 0, 1 and 2. The map then holds three new fragments, but the old ones were never removed, only overwritten. With the change, getItemPosition returns POSITION_NONE for the fragment stored at key 1 and POSITION_UNCHANGED for those at keys 0 and 2. destroyItem removes only the entry for 1, getItem(1) runs once, and pages 0 and 2 keep their fragments. A later swipe that destroys page 0 now also removes key 0 from the map.

The callers keep working without change. The dialog still calls setItemReportData with the current position and then reads getCurrentItem, and both behave as before for the item itself. getCount is untouched. I need an import for ViewGroup for the destroyItem signature. The header comment and the map's field comment have to change, because both would otherwise describe the old rebuild-everything behaviour and a map that never drops entries.

A test should pin down the following. After setItemReportData(1, …) with three live pages, getItem is invoked only for position 1, and the fragment instances at 0 and 2 are the same objects as before. The map contains no fragment that the pager has destroyed. A notifyDataSetChanged that does not come from setItemReportData leaves tracked fragments unchanged. A fragment the adapter did not create is still rebuilt.

@@ -1,12 +1,13 @@
 /*
  * Builds one ItemCardFragment for each item on the dialog's question pager. When setItemReportData
- * attaches a report to an item, it flags the result for display and notifies the pager. Because
- * getItemPosition always returns POSITION_NONE, every page is then recreated from the updated
- * Item.
+ * attaches a report to an item, it flags the result for display and notifies the pager. Only the
+ * page whose item received the report is then recreated from the updated Item; the other live
+ * pages keep their fragments.
  */
 package com.weldemex.zhixiang.core.ui.study.course.question.marker.play;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +29,16 @@
     private Context                 mContext;
     private ItemCardAdapterListener mItemCardAdapterListener;
     /**
-     * Holds the most recent fragment built for each position; it is replaced whenever getItem runs
-     * again for that position.
+     * Holds the live fragment built for each position; it is replaced whenever getItem runs again
+     * for that position and dropped when the pager destroys that fragment.
      */
     private LinkedTreeMap<Integer, ItemCardFragment> mItemCardFragmentMap = new LinkedTreeMap<>();
+    private static final int NO_CHANGED_POSITION = -1;
+    /**
+     * Position whose item changed during the pending notifyDataSetChanged, or NO_CHANGED_POSITION
+     * when no page is waiting to be rebuilt.
+     */
+    private int mChangedPosition = NO_CHANGED_POSITION;
     
     public QuestionMarkerPagerAdapter(Context context, FragmentManager fm, List<Item> items) {
         super(fm);
@@ -58,11 +65,27 @@
         mItemCardFragmentMap.put(position, itemCardFragment);
         return itemCardFragment;
     }
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the fragment only if it is still the one recorded for this position; a newer
+        // fragment built by getItem must stay tracked.
+        if (mItemCardFragmentMap.get(position) == object) {
+            mItemCardFragmentMap.remove(position);
+        }
+    }
     public void setItemReportData(int currentPosition, ItemReport itemReport) {
         mItems.get(currentPosition).setItemReport(itemReport);
         // 显示试题结果
         mItems.get(currentPosition).setShowResult(true);
-        notifyDataSetChanged();
+        // The pager queries getItemPosition synchronously inside notifyDataSetChanged, so the
+        // changed position only needs to be known for the duration of that call.
+        mChangedPosition = currentPosition;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mChangedPosition = NO_CHANGED_POSITION;
+        }
     }
 
     /**
@@ -87,8 +110,16 @@
     };
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so a data change rebuilds all fragments instead of
-        // keeping the old ones.
-        return POSITION_NONE;
+        // Only the page whose item just received a report is stale; it is rebuilt so the card
+        // shows the result.
+        if (mChangedPosition != NO_CHANGED_POSITION && mItemCardFragmentMap.get(mChangedPosition) == object) {
+            return POSITION_NONE;
+        }
+        // A fragment this adapter does not track, such as one the pager restored from saved
+        // state, is rebuilt so it picks up the current Item.
+        if (!mItemCardFragmentMap.containsValue(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
